While the video buffers, the player checks the buffer percentage on a fixed 100 ms cycle. Nothing lets the fragment choose a different pace, such as a slower one on weak devices where refreshing the loading text ten times a second is wasted work. A second buffer-start event also starts a second polling cycle next to the first one, so the checks double up. The fragment should be able to set how often buffering progress is checked, with the current pace as the default and an unusable value ignored. A new buffer start should restart polling, not stack another cycle.

Buffer feedback in this handler is a self-driving loop. On BUFFER_START it shows the loading layout and posts BUFFER_PROGRESS with a delay of 100. BUFFER_PROGRESS reads getBufferPercent from the player. At 100 or more it hides the loading layout. Below that it writes the number into the buffer view and posts itself again with the same literal 100. BUFFER_COMPLETE removes any pending BUFFER_PROGRESS, but only when the loading layout is already gone. So the pace is fixed in two separate literals, and nothing outside the handler can influence it.

A second problem sits in BUFFER_START. It posts a fresh BUFFER_PROGRESS without first dropping one that is already pending. If buffering starts again while a poll is still running, two independent chains run, and each reposts itself. Suppose BUFFER_START arrives twice, 30 ms apart. Under the present lines, checks are queued at about 100 ms and 130 ms, and both chains keep going, so the view is refreshed roughly twice per interval. Under the new lines the second start removes the pending check and queues one at about 130 ms. After that a single chain continues.

I want the interval to be an option of the handler itself, because the handler owns the loop. The fragment creates it with new PlayerMessageHandler(this), so that constructor must keep working and keep the present 100 ms behaviour. I add a second constructor that takes the interval and delegates to the first, plus a package-level setter and getter for adjusting it later. The default becomes a named constant, and both places that post BUFFER_PROGRESS use the stored value instead of the literal. One alternative is to read a field on the fragment, in the way mVideoMode or mUrlPlatform are read in the layout cases. But that would mean defining a new member in the fragment from here, and this handler is the only code that uses the value.

Validation matters more than it looks. An interval of zero would have BUFFER_PROGRESS repost itself with no delay, and the loop would spin on the main thread until the buffer is full. A negative delay amounts to the same thing. So any value of zero or less falls back to the default rather than being stored. Because each poll reads the field when it reposts, a change made through the setter takes effect from the next check on, and no restart is needed.

For the restart, BUFFER_START calls removeMessages for BUFFER_PROGRESS on fragment.mPlayerHandler before posting. It goes through the same reference the existing code already uses for sending and removing. The fragment assigns this handler to mPlayerHandler, so it is the queue the loop runs on. BUFFER_COMPLETE needs no change. It still stops the loop only when the loading layout is gone, and its comment about BUFFER_PROGRESS running until 100 stays true. The comment above BUFFER_START names 100 ms explicitly, so I rewrite it to describe the configurable interval, keep the 40-shows-"40" example, and explain the restart.

Some examples with values. With the default constructor and a buffer at 40, the present code shows "40" and checks again after 100 ms, and so does the new code. With the new constructor and an interval of 250, the view shows "40" and the next check comes 250 ms later. With an interval of 0 or -5, the stored interval is 100, which matches today. When the buffer reports 100 on the first check, the layout hides and nothing is reposted, whatever the interval.

Nothing else in the switch changes. The open, failure, network and screen-layout cases never touch the buffer loop. The hard-coded cutoff of 100 percent is a property of the buffer value, not of the timing, so it stays a literal.

A test should pin down several things. The single-argument constructor reports 100 from the getter. Values of zero and below fall back to 100, and a positive value is kept as given. After BUFFER_START is handled twice in a row, exactly one BUFFER_PROGRESS message is pending. A poll below 100 reposts with the configured delay, which a shadowed looper can check by advancing the clock by the interval and seeing the buffer view updated once.

@@ -19,8 +19,22 @@
 final class PlayerMessageHandler extends Handler{
 	final VideoPlayerFragment fragment ;
 	
+	/** Default delay between two buffer checks, in milliseconds. */
+	static final long DEFAULT_BUFFER_POLL_INTERVAL = 100;
+
+	private long mBufferPollInterval = DEFAULT_BUFFER_POLL_INTERVAL;
+
 	PlayerMessageHandler(VideoPlayerFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Creates a handler that checks the buffer every bufferPollInterval milliseconds while the
+	 * video is loading. A value of zero or less falls back to DEFAULT_BUFFER_POLL_INTERVAL.
+	 */
+	PlayerMessageHandler(VideoPlayerFragment fragment, long bufferPollInterval) {
+		this(fragment);
+		setBufferPollInterval(bufferPollInterval);
 	}
 
 	/**
@@ -192,10 +206,13 @@
 			break;
 		//加载Buffer信息
 		case VideoPlayerFragment.BUFFER_START:
-			// Starts a 100 ms poll. BUFFER_PROGRESS re-posts itself until the buffer reaches 100;
-			// for example, 40 shows "40" and checks again after 100 ms.
+			// Starts a poll every mBufferPollInterval ms (100 ms by default). BUFFER_PROGRESS re-posts
+			// itself until the buffer reaches 100; for example, 40 shows "40" and checks again after
+			// one interval. A pending check is dropped first so that a repeated BUFFER_START restarts
+			// the poll instead of running a second one beside it.
 			fragment.showVideoLoadingLayout();
-			fragment.mPlayerHandler.sendEmptyMessageDelayed(VideoPlayerFragment.BUFFER_PROGRESS, 100);
+			fragment.mPlayerHandler.removeMessages(VideoPlayerFragment.BUFFER_PROGRESS);
+			fragment.mPlayerHandler.sendEmptyMessageDelayed(VideoPlayerFragment.BUFFER_PROGRESS, mBufferPollInterval);
 			break;
 		//加载Buffer
 		case VideoPlayerFragment.BUFFER_PROGRESS:
@@ -204,7 +221,7 @@
 				fragment.hideVideoLoadingLayout();
 			} else {
 				fragment.mBufferView.setTitleText(String.valueOf(percent));
-				fragment.mPlayerHandler.sendEmptyMessageDelayed(VideoPlayerFragment.BUFFER_PROGRESS, 100);
+				fragment.mPlayerHandler.sendEmptyMessageDelayed(VideoPlayerFragment.BUFFER_PROGRESS, mBufferPollInterval);
 			}
 			break;
 			
@@ -220,4 +237,17 @@
 		}
 	}
 
+	/**
+	 * Sets the delay between two buffer checks, in milliseconds. A value of zero or less would
+	 * re-post BUFFER_PROGRESS without pause, so it falls back to DEFAULT_BUFFER_POLL_INTERVAL.
+	 * The new value applies from the next check on.
+	 */
+	void setBufferPollInterval(long bufferPollInterval) {
+		mBufferPollInterval = bufferPollInterval > 0 ? bufferPollInterval : DEFAULT_BUFFER_POLL_INTERVAL;
+	}
+
+	long getBufferPollInterval() {
+		return mBufferPollInterval;
+	}
+
 }
